When an app calls show again from inside the result callback, for example to let the user retry straight after onCancel or onConfirm, no sheet appears and the new listener never hears anything. The call is spent on the sheet that is just going away. The same happens when a host calls show while a sheet restored by the system is closing itself. Every show call made while an earlier sheet is closing should open a sheet of its own and report to its own listener. Calling show while a sheet is really open must keep reconfiguring that sheet.

The trouble sits in how show picks its instance. It asks the fragment manager for whatever is registered under TAG, creates a new fragment only if that lookup gives null, and adds the fragment only if isAdded is false. That is sound for a sheet that is open and for no sheet at all. There is a third state it does not recognise: a sheet that has been dismissed but is still on the fragment manager's books.

That state is real because dismissing a DialogFragment takes the window down at once but only queues the removal of the fragment. Until the main thread gets round to that transaction, the lookup still returns the old fragment and isAdded still says true. The close button calls listener.onCancel directly after dismiss, in the same click, so the callback always runs inside this gap. The page 3 path has the same shape, with onConfirm as its last step.

Take a user who presses the close button, with a listener that calls show again from onCancel. Under the present lines the lookup returns the old instance, so the null check does not create anything. The setters refill the old instance, isAdded is true, so the add is skipped, and show returns a fragment whose removal is already queued. The removal then runs. No sheet comes up, and the second listener gets neither a confirm nor a cancel.

With the new lines the same click marks the instance as closing before dismiss. When onCancel calls show, findReusableSheet sees the mark and returns null, so show creates a second instance. That one is not added yet, so it goes through the add, and it comes up once the queue has run. The old instance keeps the listener and client fields it was opened with, and the new one holds only what the second call passes in.

An outside touch reaches the problem by another road. There onDismiss finds dismissKey true, logs the "blank" click and calls onCancel while the fragment is still registered. A retry from that callback is lost in the same way. So the mark has to be set in onDismiss as well, before the listener is called. I put it at the top of the method, so it holds whichever branch follows.

The third road is a sheet restored by the system. In onCreate a null listener makes the fragment call dismissAllowingStateLoss, which again only queues the removal. If the host calls show before that runs, it gets the restored instance back, fills it in, and then loses it. Marking the instance in onCreate settles this too, and it is probably the likeliest case for an app that opens the sheet as soon as its activity starts again.

I considered using dismissKey for the test in show instead of a second field. It does not fit, because its own comment says that onDismiss sets it back to true. The dismiss message and the removal are separate pieces of work on the main thread, so there can be a moment when dismissKey is true again and the fragment is still added. dismissKey answers whether a cancel is still owed. The new field answers whether the instance may be used again, and it never goes back.

The platform's isRemoving looks like a ready answer, but it turns true only when the removal is actually carried out, which is after the callbacks have run. Forcing the queue with executePendingTransactions inside show is another option. I reject it because it throws when it is called while the fragment manager is already executing transactions, and a host may well call show from a place like that. It would also run the host's own queued transactions earlier than the host expects.

Delaying the callbacks until the fragment is gone would also close the gap, but it changes when every caller hears its result. Today the close button reports within the click itself, and a host may depend on that. Keeping the callbacks where they are and teaching show about a closing sheet leaves the timing alone. The order in the close handler also stays as it is: dismiss, then onCancel, then reset.

The two steps that open a close, setting the mark and clearing dismissKey, go into beginClose, because three places need them together. For onCreate the second step is new. There is no listener in that case, so if a dialog does get built before the removal runs, onDismiss must not try to report a cancel to it. With dismissKey cleared it takes the quiet branch instead. For the close button and page 3, clearing dismissKey is exactly what happens today.

A sheet that is open and not closing behaves as before. Its mark is false, findReusableSheet returns it, the setters run, isAdded is true and nothing is added. OpenVerifiedExchangeLauncher assigns what show returns to its dialog field and later calls mobResult on it, so show has to return the instance that really carries the latest call. After a retry that is now the new fragment, and the signature does not move.

Two narrow cases stay as they are. An outside touch closes the window first and delivers onDismiss a little later, so a show call that lands between the two still treats the sheet as open. And two show calls in a row, before the fragment manager has run the first add, can still create two fragments, because the lookup cannot find an instance that is only queued. Neither comes from calling show once in a callback, and both need a different remedy.

For a moment two fragments share TAG, the one leaving and the one arriving. Each is a separate object with its own listener, so the late onDismiss of the old sheet cannot reach the new caller. It does not matter in which order the queued add and the queued removal run, since each transaction holds the fragment itself and not its tag. The class comment says that show reuses whatever is registered, which stops being true, so it has to be corrected along with the behaviour.

A test should open the sheet, close it by the button, call show from onCancel with a second listener, and let the main thread settle. It should find a sheet on screen, a returned instance different from the first, and one cancel at the first listener with none at the second. The same should hold for an outside touch and for onConfirm. A restored sheet followed by an immediate show is worth a case of its own, and so is show on an open sheet, which must return the same instance.

@@ -54,8 +54,9 @@
 import android.support.constraint.ConstraintLayout;
 
 /**
- * show reuses whatever instance is registered under TAG, so repeated calls reconfigure that one
- * fragment instead of stacking dialogs.
+ * show reuses the instance registered under TAG while its sheet is open, so repeated calls
+ * reconfigure that one fragment instead of stacking dialogs. A sheet that has begun to close is
+ * never reused; show opens a new instance in its place.
  */
 public class VerifiedExchangeBottomSheetDialogFragment extends DialogFragment {
     private static final String TAG = "VerifiedExchangeBottomSheetDialog";
@@ -88,6 +89,13 @@
      * onDismiss sets it back to true.
      */
     boolean dismissKey = true;
+    /**
+     * True from the moment this sheet starts to close, whoever started it, and never set back.
+     * The fragment stays registered under TAG, and isAdded stays true, until the queued removal
+     * runs, so this flag is what tells show that the instance is on its way out. dismissKey cannot
+     * serve for that, because onDismiss rearms it.
+     */
+    private boolean closing = false;
 
     /**
      * Chooses between a bottom sheet and a side panel, and sets the screen_type value in every
@@ -142,8 +150,7 @@
                                                                  String clientAppType,
                                                                  OpenVerifiedExchangeLauncher.DialogResultListener listener) {
         VerifiedExchangeBottomSheetDialogFragment fragment =
-                (VerifiedExchangeBottomSheetDialogFragment) fm.findFragmentByTag(
-                        TAG);
+                findReusableSheet(fm);
 
         if (fragment == null) {
             fragment = new VerifiedExchangeBottomSheetDialogFragment();
@@ -157,6 +164,7 @@
         fragment.setClientType(clientType);
         fragment.setClientAppType(clientAppType);
 
+        // Only a sheet that is still open is already added here; a new instance never is.
         if (!fragment.isAdded()) {
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state, at the cost that the transaction may not survive a restore.
@@ -164,6 +172,34 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the open sheet that a show call may reconfigure, or null when a new instance is
+     * needed, either because none is registered or because the registered one is closing.
+     */
+    private static VerifiedExchangeBottomSheetDialogFragment findReusableSheet(FragmentManager fm) {
+        VerifiedExchangeBottomSheetDialogFragment fragment =
+                (VerifiedExchangeBottomSheetDialogFragment) fm.findFragmentByTag(
+                        TAG);
+
+        // The listener is called before the removal has run, so a show call made inside onCancel
+        // or onConfirm still finds the old fragment here. Handing it out would lose the call,
+        // since the pending removal takes the fragment away right after.
+        if (fragment != null && fragment.closing) {
+            return null;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Must run before every dismissal that this class starts itself. It keeps show from reusing
+     * this instance and keeps onDismiss from reporting a cancel.
+     */
+    private void beginClose() {
+        closing = true;
+        dismissKey = false;
     }
 
     @Override
@@ -171,7 +207,9 @@
         super.onCreate(savedInstanceState);
         // The system restores the sheet without the caller's listener and model (after a rotation
         // or process death); with no one to hear it, it closes before its pages are built.
+        // A host that calls show before the removal has run gets a new sheet, not this one.
         if (listener == null) {
+            beginClose();
             dismissAllowingStateLoss();
         }
     }
@@ -254,9 +292,10 @@
             public void onClick(View v) {
                 // The click is logged before reset, so popup_type still names the current page.
                 mobPopupClick(pageIndex + "", "close");
-                // dismissKey is cleared before dismiss so that onDismiss does not report a second
-                // cancel; reset then returns pageIndex to 0.
-                dismissKey = false;
+                // beginClose comes before dismiss so that onDismiss does not report a second
+                // cancel, and so that a show call made inside onCancel opens a new sheet; reset
+                // then returns pageIndex to 0.
+                beginClose();
                 dismiss();
                 listener.onCancel();
                 reset();
@@ -377,9 +416,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A true flag means neither the close button nor page 3 started this dismissal, so it is
-        // logged as "blank", reported as a cancel and the state is reset. Otherwise the flag is
-        // only rearmed for the next dismissal.
+        // An outside touch gets here without beginClose, and the fragment is still registered at
+        // this point, so the instance is marked before the listener can call show again.
+        closing = true;
+
+        // A true dismissKey means that no code in this class started this dismissal, so it is
+        // logged as "blank", reported as a cancel and the state is reset. Otherwise dismissKey is
+        // only rearmed.
         if (dismissKey) {
             mobPopupClick(pageIndex + "", "blank");
             listener.onCancel();
@@ -437,9 +480,10 @@
                     .commitAllowingStateLoss();
 
         } else if (pageIndex == 3) {
-            // dismissKey is cleared before dismiss so onDismiss skips its cancel path, and
-            // onConfirm runs last, after the state has been reset.
-            dismissKey = false;
+            // beginClose comes before dismiss so onDismiss skips its cancel path. onConfirm runs
+            // last, after the state has been reset, and a show call made inside it opens a new
+            // sheet because this one is already marked as closing.
+            beginClose();
             dismiss();
             reset();
             btn.setEnabled(false);
